Each time ListSupplierMultimap builds its map or key-set view, it re-tests the backing map against NavigableMap and then SortedMap. For a plain map, both interface tests fail on every call. The backing map's kind only changes when the map itself is replaced. It should be worked out once per backing map, not on every view build. The views and the serialized form must not change.

Both view factories, createAsMap and createKeySet, run the same cascade. They test the backing map with instanceof NavigableMap, then instanceof SortedMap, and fall back to the plain container or view. Both tests are against interfaces, not classes. On HotSpot a failing interface test has to scan the class's secondary supertypes. Mixing tests for different interfaces on one class can also thrash the single-entry cache that speeds those scans up. A plain HashMap or LinkedHashMap pays for two failed interface tests on every view build. These factories are probably called whenever the base class rebuilds a view, so this cost is paid repeatedly. Yet the answer depends only on which map object this.map currently points to.

I plan to classify the map once per backing map. A private helper, classifyMap, compares this.map by identity with a remembered transient field, classifiedMap. It reruns the cascade only when the two differ, stores the result in a transient int, and returns it. The cheaper idea is to classify in the constructor. I reject it because setMap is also called from readObject and is probably reachable from the base class. A value fixed at construction could go stale there. Overriding setMap is not an option either, since its signature lives elsewhere. The identity check covers every way the map can be replaced without touching anything outside this class. The kinds become three private int constants, not an enum, to keep the check allocation-free and cheap.

The NavigableMap-before-SortedMap order still matters, so its comment moves into the helper. The comment in createKeySet that points to "the same test order as createAsMap" would become false, so createKeySet now simply says it shares createAsMap's classification. Both fields are transient, so writeObject and readObject and the stream layout stay as they are. After deserialization classifiedMap is null, so the first view build reclassifies the restored map. If this.map is null, the old code fell through to the plain container. The new code does the same: null matches the initial classifiedMap and the stored kind defaults to KIND_PLAIN. The multimap is probably not meant for unsynchronized concurrent use. Even so, the helper writes the kind before recording the map, so a reader never pairs a new map with an old kind within one thread.

Take a TreeMap backing. Today each createAsMap runs one successful interface test and returns a NavigableMapContainer. Under the new code the first call does the same test, and later calls only compare references before returning a new NavigableMapContainer. Now take a HashMap backing. Today every createAsMap and createKeySet call does two failing interface tests and returns MapContainer or KeySetView. After the change, only the first call after the map is set does them; the rest do one reference comparison and return the same types.

A test should cover four cases. A TreeMap, a ConcurrentSkipListMap, a SortedMap that is not navigable, and a HashMap should each still yield the same container and key-set classes as before. Swapping the backing map through setMap should switch the view kind on the next build. A serialization round trip should still rebuild the right view kind.

@@ -48,15 +48,42 @@
         objectOutputStream.writeObject(this.map);
     }
 
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_SORTED = 1;
+    private static final int KIND_NAVIGABLE = 2;
+
+    /** The backing map that mapKind was last computed for; null until the first classification. */
+    private transient Map classifiedMap;
+    private transient int mapKind = KIND_PLAIN;
+
+    /**
+     * Returns the kind of the current backing map, rerunning the interface tests only when the
+     * backing map has been replaced since the last call.
+     */
+    private int classifyMap() {
+        Map map = this.map;
+        if (map != this.classifiedMap) {
+            int kind = KIND_PLAIN;
+            // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap;
+            // in the reverse order a navigable map would get the weaker sorted container.
+            if (map instanceof NavigableMap) {
+                kind = KIND_NAVIGABLE;
+            } else if (map instanceof SortedMap) {
+                kind = KIND_SORTED;
+            }
+            this.mapKind = kind;
+            this.classifiedMap = map;
+        }
+        return this.mapKind;
+    }
+
     @Override
     public final Map createAsMap() {
-        Map map = this.map;
-        // NavigableMap is tested before SortedMap because every NavigableMap is also a SortedMap;
-        // in the reverse order a navigable map would get the weaker sorted container.
-        if (map instanceof NavigableMap) {
+        int kind = classifyMap();
+        if (kind == KIND_NAVIGABLE) {
             return new NavigableMapContainer(this, (NavigableMap) this.map);
         }
-        if (map instanceof SortedMap) {
+        if (kind == KIND_SORTED) {
             return new SortedMapContainer(this, (SortedMap) this.map);
         }
         return new MapContainer(this, this.map);
@@ -70,12 +97,12 @@
 
     @Override
     public final Set createKeySet() {
-        Map map = this.map;
-        // Same test order as createAsMap, for the same reason.
-        if (map instanceof NavigableMap) {
+        // Shares the classification of createAsMap.
+        int kind = classifyMap();
+        if (kind == KIND_NAVIGABLE) {
             return new NavigableKeySetView(this, (NavigableMap) this.map);
         }
-        if (map instanceof SortedMap) {
+        if (kind == KIND_SORTED) {
             return new SortedKeySetView(this, (SortedMap) this.map);
         }
         return new KeySetView(this, this.map);
